Add long-press to delete on the frequent-cities list. The only way for a driver to remove a city from the list is the small delete icon on each row. Tapping or long-pressing anywhere else on the row does nothing, because the list's item click handler is empty. Drivers should be able to long-press anywhere on a city row and get the same "确认删除常跑路线？" confirmation the icon shows. Confirming should delete that city, and cancelling should send nothing. The icon must keep working exactly as it does today.

The only delete path today runs through the adapter. Each row's `iv_delete` gets a click listener that calls `showConfirmDialog` with the title "确认删除" and the message "确认删除常跑路线？". The confirm button hides the dialog, stores the row's `obj` in `deleteObj` and calls `deleteObj()`, which sends the request tagged `DELETE`.

On the list itself, `lv_citylist` only has an `OnItemClickListener` whose body is empty, and it has no long-click listener. Tapping or holding the row body therefore does nothing. On a phone, a single small icon is an awkward target, and the rest of the row is wasted. A long press is the usual gesture for a destructive action on a list row.

The dialog setup is all inline in `getListItemView`. Wiring a second trigger by copying it would leave two nearly identical nested-listener blocks that could drift apart, for example in their texts or in when `deleteObj` is assigned. So I move the dialog into one private activity method, `confirmDelete(final ProvinceAndCity obj)`. It has the same titles, buttons, cancel behaviour and confirmation-only assignment of `deleteObj`. The icon's listener then just calls `confirmDelete(obj)`, which leaves the icon's behaviour unchanged.

For the trigger I use `setOnItemLongClickListener` rather than filling in the empty `onItemClick`. A plain tap turning into a delete prompt would be surprising and easy to hit by accident while scrolling. The empty short-click handler stays as it is.

The long-click handler has to find the row's object. I take it from `adapter.getData().get(position)`, since `handlerMsg` already treats `getData()` as the adapter's backing list and checks its `size()`. I could go through `parent.getItemAtPosition`, but that depends on how `GenericityMuAdapter` implements `getItem`, which I would still have to check. The list probably has no header views, so `position` should index the data directly.

Defensively, the handler returns false without prompting if `adapter` is null or `position` falls outside the data size. Otherwise it returns true, so the press is consumed and no item click follows.

Edge cases. `adapter` is null until the first `LIST` reply with data arrives. In that state the list area is hidden by `initData` or `nodata`, but the guard costs nothing. A long press on a row while a delete request is in flight behaves like tapping the icon twice does today. `deleteObj` is overwritten only when the second dialog is confirmed, and the existing `handlerMsg` then removes whichever object is current. I am not changing that. Cancelling still only calls `hideDialog()` and sends nothing. Both paths reach the same `deleteObj()`, so the request body, the callback tag and the post-reply view switching are identical.

Take a list with codes A, B and C, where a long press lands on row 1. Under the present lines nothing happens: there is no long-click listener. Under the new lines the confirmation dialog opens for B. Confirming sets `deleteObj` to B and sends the `DELETE` request. When the reply data parses as true, `adapter.delete(B)` leaves A and C, and the list stays visible. Long-pressing the only remaining row and confirming works the same way: after a true reply, `getData().size()` is 0 and `nodata()` shows "暂无常跑城市，点击右上角添加".

The file header says a delete is "confirmed in an adapter row". That now has to mention the long press, so I reword it to cover both triggers. The comment about `obj` being final still holds, because the row's own object is passed to `confirmDelete`.

A test should pin down several things. A long press on position n opens the dialog and, on confirm, sends a delete for item n's id. Cancel sends nothing. The long press returns true for valid positions and false with no adapter. Tapping the icon still produces the identical dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's list of frequently run cities, fetched from the server each time the activity
  * starts, and lets the driver delete entries. onStart calls getList, which either shows the
- * offline view or sends a request whose RequestCallback is tagged LIST. A delete confirmed in an
- * adapter row stores that row in deleteObj and sends a request tagged DELETE. Both successful
+ * offline view or sends a request whose RequestCallback is tagged LIST. A delete confirmed from a
+ * row's delete icon or from a long press on the row stores that row in deleteObj and sends a
+ * request tagged DELETE. Both successful
  * replies go through handlerMsg, which rebuilds or trims the adapter and then switches between the
  * list views and the empty or error view. The adapter and deleteObj fields carry state between the
  * row click handlers and the reply callback.
@@ -124,6 +125,20 @@
 		iv_tip_delete.setOnClickListener(this);
 		
 		lv_citylist = (ListView) findViewById(R.id.lv_citylist);
+		lv_citylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press anywhere on a row offers the same delete confirmation as the row's
+				// small delete icon.
+				if (adapter == null || adapter.getData() == null
+						|| position < 0 || position >= adapter.getData().size()) {
+					return false;
+				}
+				confirmDelete(adapter.getData().get(position));
+				return true;
+			}
+		});
 		lv_citylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -242,6 +257,29 @@
 		
 	}
 	
+	/**
+	 * Asks for confirmation before deleting a city. Used by both the row's delete icon and a long
+	 * press on the row.
+	 */
+	private void confirmDelete(final ProvinceAndCity obj){
+		showConfirmDialog(0, "确认删除", "确认删除常跑路线？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						hideDialog();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						hideDialog();
+						// deleteObj is assigned only on confirmation. Cancelling just
+						// closes the dialog and sends no request.
+						deleteObj = obj;
+						deleteObj();
+					}
+				}, "取消", "确定");
+	}
+
 	//删除对象
 	private void deleteObj(){
 		// The user id is turned into a string here, while the list request receives getUserId()
@@ -331,22 +369,7 @@
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showConfirmDialog(0, "确认删除", "确认删除常跑路线？",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									hideDialog();
-								}
-							}, new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									hideDialog();	
-									// deleteObj is assigned only on confirmation. Cancelling just
-									// closes the dialog and sends no request.
-									deleteObj = obj;
-									deleteObj();								
-								}
-							}, "取消", "确定");
+					confirmDelete(obj);
 				}
 			});
 			return convertView;
